The two-minute auto-clear in the personal-use warning is loosely managed. Every finish broadcast starts a fresh timer that nothing ever cancels, so repeated broadcasts pile up timers. Answering Yes or No leaves the timer holding the closed activity for up to two minutes. If the activity is recreated, the old instance's timer still fires against a destroyed screen. The clear event and `finish()` also run off the main thread. Only one auto-clear should be pending at a time. It should stop when the driver answers or the activity goes away, and it should act on the main thread.

Today the finish action reaches `finishReceiver`, and the receiver calls `Observable.timer(2L, TimeUnit.MINUTES).subscribe(...)`. It throws away the returned subscription, which is why the method carries `@SuppressLint("CheckResult")`. Two minutes later the anonymous `Consumer` checks `isFinishing()`. If that is false, it builds a `ClearPersonalUseEvent` from the sticky `VbusDataEvent`'s data and `DateTime.now()`, posts it, and calls `finish()`. The No button builds the same event with the same arguments inline, and Yes just calls `finish()`.

Several problems follow from discarding the subscription. The receiver stays registered from `onCreate` to `onDestroy`, so every finish broadcast starts a new independent timer. Suppose one broadcast comes at t=0 and another at t=60s. The first timer fires at 120s, posts the event and finishes the activity. The second fires at 180s and is skipped only because `isFinishing()` is by then true. Nothing double-posts, but the second timer still keeps the activity reachable for another minute.

The same applies after a button. If the driver taps Yes at t=30s, the timer is never cancelled. It keeps a reference to the finished activity until t=120s and then does nothing. That is a pointless leak of a whole activity and its view tree.

The worse case is recreation. If the activity is destroyed for a configuration change, `isFinishing()` on the old instance is false. The old timer still fires, posts a `ClearPersonalUseEvent`, and calls `finish()` on an instance that is already gone. Meanwhile the new instance shows the dialog again with no timer of its own. So the clear can happen while the warning is still on screen.

Threading is the last issue. `Observable.timer` emits on the computation scheduler. That means `post()` and `finish()` run on a background thread. The button path runs both on the main thread, so the two ways of clearing personal use behave differently for any subscriber that cares about the posting thread.

The fix is to keep the subscription in a `Disposable` field and give it a clear lifecycle. `onReceive` starts a timer only when none is pending and the activity is not already finishing. Both buttons cancel it. `onDestroy` cancels it next to the receiver unregistration. Disposing in `onDestroy` also covers recreation: the destroyed instance can no longer post, and the old timer no longer keeps it alive.

I also considered restarting the timer on each broadcast, so the latest broadcast decides the deadline. The code offers no reason for that. The comment on the timer says "two minutes later", meaning two minutes after the action that asked for the dialog to be closed. A later duplicate broadcast is more likely a repeat than a new request. So I keep the first deadline: a repeated broadcast neither stacks a second timer nor pushes the existing one back. With the t=0 and t=60s broadcasts, there is now exactly one timer, firing at 120s.

The No button and the timer should share a single routine, `clearPersonalUseAndFinish()`. It cancels the pending timer, builds the event exactly as both places do today (session from `onStart`, sticky `VbusDataEvent` data, `DateTime.now()`, and the same `null, 8, null` trailing arguments), posts it and finishes. Having one routine keeps the two paths from drifting apart, and it is the natural place to cancel the timer when No is tapped. Yes gets its own call to `cancelAutoClearTimer()` before `finish()` and still posts nothing.

For threading, the `Consumer` now hands off with `runOnUiThread`. I prefer this to adding `observeOn` with a main-thread scheduler, because `runOnUiThread` is an Activity method and needs no new dependency. Once on the main thread, `onTimerFired()` checks `!isFinishing() && !isDestroyed()` before clearing. This covers the narrow window where the timer has emitted and queued the runnable, but a button tap or destruction runs before it. Disposing afterwards cannot pull back a runnable already queued, so this check is still needed. `isDestroyed()` is an API 17 Activity method; the app's minimum SDK is probably well above that, but I should confirm it.

One edge case is a broadcast arriving after the timer has fired. When an `Observable.timer` subscription completes, it reports itself as disposed, so `isDisposed()` is true. The receiver would then start a new timer, except that the activity is finishing by then and the `isFinishing()` guard in `onReceive` stops it. Another is a broadcast while the activity is stopped. The receiver lives from `onCreate` to `onDestroy`, so the timer still starts. That matches today's behaviour and the comment on `finishReceiver`.

The `@SuppressLint("CheckResult")` annotation goes, because the result is now kept. The import stays in the file. The class header comment should also say that repeated broadcasts do not restart the timer and that it is cancelled when the activity closes. The field comment on `userSession` still holds, since the shared routine reads the same field.

Nothing a caller sees changes. The intents built in `PowerOnTransition` and `VtActivity` still start the same activity. The broadcast action string is unchanged, and the event is built with the same arguments. The only difference in posted events is the loss of the post from a destroyed instance after recreation, which was never wanted.

A test should pin down the following. One broadcast followed by advancing the clock two minutes posts exactly one event and finishes the activity, on the main thread. Two broadcasts sixty seconds apart still post exactly one event, at the first deadline. A broadcast then Yes posts nothing and leaves no pending timer. A broadcast then No posts exactly one event, with nothing more at the deadline. A broadcast followed by destroying the activity without finishing it posts nothing when the clock is advanced. With a test scheduler installed through RxJavaPlugins, the computation timer can be driven directly.

@@ -3,7 +3,9 @@
  * preference for showing it to false for the current session. Yes only closes the activity. No
  * posts a ClearPersonalUseEvent built from the sticky VbusDataEvent's data and the current time,
  * then closes. A local broadcast with the finish action starts a two-minute timer that does the
- * same as No if the activity has not finished by then. The dialog is rebuilt in onStart and
+ * same as No, on the main thread, if the activity has not finished by then. Repeated broadcasts do
+ * not restart it, and it is cancelled when a button closes the activity or the activity is
+ * destroyed. The dialog is rebuilt in onStart and
  * dismissed in onStop, while the receiver lives from onCreate to onDestroy.
  */
 package com.solnonia.drivertraq.dialogs;
@@ -31,6 +33,7 @@
 import com.solnonia.vtlib.model.impl.VbusData;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -53,6 +56,11 @@
      * use it.
      */
     private IUserSession userSession;
+    /**
+     * Pending two-minute auto-clear started by the finish action. At most one runs at a time, and
+     * it is disposed when a button closes the activity or the activity is destroyed.
+     */
+    private Disposable autoClearTimer;
     public static final Companion companion = new Companion(null);
 
     @Override
@@ -60,37 +68,25 @@
         super.onCreate(savedInstanceState);
 
         finishReceiver = new BroadcastReceiver() {
-            @SuppressLint("CheckResult")
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A repeated finish action neither stacks a second timer nor moves the deadline
+                // of the one already pending.
+                if (isFinishing() || (autoClearTimer != null && !autoClearTimer.isDisposed())) {
+                    return;
+                }
                 // If the dialog is still open two minutes later, clear personal use and close it
-                Observable.timer(2L, TimeUnit.MINUTES).subscribe(new Consumer<Long>() {
+                autoClearTimer = Observable.timer(2L, TimeUnit.MINUTES).subscribe(new Consumer<Long>() {
                     @Override
                     public final void accept(Long l) {
-                        onTimerFired(l);
-                    }
-
-                    private final void onTimerFired(Long l) {
-                        // Skips clearing when a button has already finished the activity, so a No
-                        // tap followed by the timer does not post the event twice.
-                        if (!isFinishing()) {
-                            VbusData vbusData = EventBus.getDefault()
-                                    .getStickyEvent(VbusDataEvent.class)
-                                    .getVbusData();
-
-                            DateTime now = DateTime.now();
-                            Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
-                            new ClearPersonalUseEvent(
-                                    userSession,
-                                    vbusData,
-                                    now,
-                                    null,
-                                    8,
-                                    null
-                            ).post();
-
-                            finish();
-                        }
+                        // The timer emits on a background scheduler; clear on the main thread
+                        // like the buttons do.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTimerFired();
+                            }
+                        });
                     }
                 });
             }
@@ -120,7 +116,8 @@
         MaterialButton yesBtn = view.findViewById(R.id.personalUseYesBtn);
         yesBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Yes posts nothing and only closes the activity.
+                // Yes posts nothing; it cancels any pending auto-clear and closes the activity.
+                cancelAutoClearTimer();
                 finish();
             }
         });
@@ -128,25 +125,7 @@
         MaterialButton noBtn = view.findViewById(R.id.personalUseNoBtn);
         noBtn.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // Builds the same event the timer posts: the latest sticky VbusDataEvent's data
-                // and the current time, for the session read in onStart.
-                VbusData vbusData = EventBus.getDefault()
-                        .getStickyEvent(VbusDataEvent.class)
-                        .getVbusData();
-
-                DateTime now = DateTime.now();
-                Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
-
-                new ClearPersonalUseEvent(
-                        userSession,
-                        vbusData,
-                        now,
-                        null,
-                        8,
-                        null
-                ).post();
-
-                finish();
+                clearPersonalUseAndFinish();
             }
         });
 
@@ -188,6 +167,48 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.finishReceiver);
+        cancelAutoClearTimer();
+    }
+
+    private void onTimerFired() {
+        // A button or destruction may have run between the timer emitting and this running.
+        if (!isFinishing() && !isDestroyed()) {
+            clearPersonalUseAndFinish();
+        }
+    }
+
+    /**
+     * Shared by the No button and the auto-clear timer: posts a ClearPersonalUseEvent built from
+     * the latest sticky VbusDataEvent's data and the current time, for the session read in
+     * onStart, then closes the activity.
+     */
+    private void clearPersonalUseAndFinish() {
+        cancelAutoClearTimer();
+
+        VbusData vbusData = EventBus.getDefault()
+                .getStickyEvent(VbusDataEvent.class)
+                .getVbusData();
+
+        DateTime now = DateTime.now();
+        Intrinsics.checkExpressionValueIsNotNull(now, "DateTime.now()");
+
+        new ClearPersonalUseEvent(
+                userSession,
+                vbusData,
+                now,
+                null,
+                8,
+                null
+        ).post();
+
+        finish();
+    }
+
+    private void cancelAutoClearTimer() {
+        if (autoClearTimer != null) {
+            autoClearTimer.dispose();
+            autoClearTimer = null;
+        }
     }
 
     public static final class Companion {
